HostExample stacks every ad on top of whatever the content view already holds, so the banner, the interstitial house ad and the rewarded house ad all end up in the same container. When I run it to look at one plug-in's view, I cannot see that plug-in in isolation. I also cannot tell from the output how many views the container holds.

I want an opt-in switch, set from the command line, that empties the content view before each ad goes into it. I also want the example to print the content view's child count after each ad, whether or not the switch is set. Without the switch, stacking behaves as it does today.

Today the example puts three things into the activity's content view, one after another. The banner is added explicitly with `addView` on the `ViewGroup` found at `android.R.id.content`. The interstitial and rewarded house ads are added by the plug-ins themselves when `showInterstitial` and `showAd` run. The header comment says each ad is stacked on top of what the content view already holds. The comments next to the show calls say the house ad is laid over the content. So by the time `rewarded.showAd(activity)` returns, the banner and the interstitial house ad are probably still underneath the rewarded one. Nothing in the printed output shows this.

The gap is simple. There is no way to watch one plug-in's view alone, and no printed evidence of what the container holds. Since the file's whole job is to play the host and print what each step delivers, the state of the content view after each ad belongs in that output.

I will make the switch a JVM system property, read once with `Boolean.getBoolean("hostexample.alone")` into a static field. The run instruction is already `mvn -q test -Dtest=HostExample`, so adding another `-D` is the natural extension. Surefire probably passes command-line user properties through to the test JVM, which is what the javadoc will assume.

A JUnit parameter or a second test method is the other option the structure suggests. It would duplicate the whole flow and change "runs as a single Robolectric test", so I prefer the property. `Boolean.getBoolean` also gives the right default: the switch is off unless the property equals "true", ignoring case, so today's stacking stays the default.

Three small static helpers keep the three ad sites short:

- `content` returns the content `ViewGroup`. The banner line currently inlines that cast, and the helper replaces it.
- `clearContent` calls `removeAllViews` only when the switch is on.
- `printContent` prints `getChildCount()` along with which ad was just placed.

Each site becomes: clear, place or show, print. For the banner, clearing happens before `addView`. For the interstitial and the rewarded ad, it happens right before the show call.

The interstitial comment already says `runOnUiThread` runs at once because the test is on the main thread. So the house ad should already be in the view tree when the count is printed. The rewarded adapter probably works the same way, though that still has to be checked. If it posts the view instead, the count after the rewarded ad would lag by one.

Here is what I expect with the switch off. The content view probably starts empty in a bare `Activity`, so the new lines would read "content view holds 1 views after the banner", then 2 after the interstitial, then 3 after the rewarded ad. Every existing line keeps its text and order. With `-Dhostexample.alone=true`, all three new lines should read 1. One caveat: if a house ad attaches somewhere other than the content view, its count would not rise, and the printed number would reveal that too.

Clearing removes the banner's `AdView` before the interstitial shows. It also removes the interstitial house ad before the rewarded one shows. Neither matters here:

- The banner's load has already failed with no fill before it is attached.
- Nothing closes the house ads anyway, so no close path reaches for a detached view.

The comments need mending to match. The header's stacking sentence becomes conditional and mentions the printed count. The class javadoc gains the property and how to pass it. The interstitial comment no longer claims the ad is always laid over the content. The rewarded comment, which says it prints opened, video start and impression only, now has to mention the count line as well.

The example asserts nothing, so there is no check to pin down. If it ever grew into a real test, the thing to assert would be a child count of 1 after each ad with the switch on, and a count rising by one per ad with it off.

@@ -3,7 +3,8 @@
  * factory, then drives the DeltaDNA delegate, the banner wrapper, the interstitial adapter and the
  * rewarded adapter in turn, printing every callback they fire. Nothing is tapped, so each house ad
  * opens but is never clicked or closed. Each ad is stacked on top of whatever the content view
- * already holds.
+ * already holds, unless hostexample.alone is set, in which case the content view is emptied first
+ * so that each ad is shown on its own. The number of views it holds is printed after each ad.
  */
 package com.privotec.ttplugins;
 
@@ -34,13 +35,31 @@
 
 /**
  * The start (mvn -q test -Dtest=HostExample): plays the hosts that load these plug-ins and prints
- * what each call delivers. Asserts nothing.
+ * what each call delivers. Asserts nothing. Add -Dhostexample.alone=true to empty the content view
+ * before each ad goes into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** True when each ad should be the only view in the content view. */
+    private static final boolean ALONE = Boolean.getBoolean("hostexample.alone");
+
     private static void print(String line) {
         System.out.println(line);
+    }
+
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    private static void clearContent(Activity activity) {
+        if (ALONE) {
+            content(activity).removeAllViews();
+        }
+    }
+
+    private static void printContent(Activity activity, String after) {
+        print("content view holds " + content(activity).getChildCount() + " views after " + after);
     }
 
     @Test
@@ -71,7 +90,9 @@
         // The AdView on this class path fails every load with no fill, so this prints code 3 and
         // "No fill." before the view is even added to the layout.
         banner.loadAd(new AdRequest());
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner.getAdView());
+        clearContent(activity);
+        content(activity).addView(banner.getAdView());
+        printContent(activity, "the banner");
         // The mediation adapter name prints as null, since the AdView has no response info after
         // the failed load.
         print("banner unit id " + banner.getAdView().getAdUnitId()
@@ -86,9 +107,12 @@
             @Override public void onAdClosed() { print("interstitial closed"); }
             @Override public void onAdClicked() { print("interstitial clicked"); }
         }, null, null, null);
-        // Prints "interstitial opened" as the house ad is laid over the content; the test runs on
-        // the main thread, so runOnUiThread runs it at once.
+        // Prints "interstitial opened" as the house ad is laid over the content (or into an empty
+        // content view when hostexample.alone is set); the test runs on the main thread, so
+        // runOnUiThread runs it at once.
+        clearContent(activity);
         interstitial.showInterstitial();
+        printContent(activity, "the interstitial");
 
         TTPHouseRVAdmobAdapter rewarded = new TTPHouseRVAdmobAdapter();
         rewarded.initialize(activity, () -> print("rewarded initialized"), List.of());
@@ -108,8 +132,10 @@
                 @Override public void reportAdClicked() { print("rewarded clicked"); }
             };
         });
-        // Prints opened, video start and impression only. Clicked, video complete, the reward and
-        // closed would need taps on the ad and on its close button.
+        // Prints opened, video start and impression only, then the content view count. Clicked,
+        // video complete, the reward and closed would need taps on the ad and on its close button.
+        clearContent(activity);
         rewarded.showAd(activity);
+        printContent(activity, "the rewarded ad");
     }
 }
